The knowledge card grid picks its column count once, when the view is built: 5 columns in landscape and 3 in portrait. If the device is rotated while the tab stays on screen and its view is kept, the grid keeps the column count of the old orientation, so cards come out too wide or too narrow. The grid should follow the new orientation. The loaded cards should stay in place without another load, taps should still work, and the reader should remain near the card they were looking at. Configuration changes that leave the column count alone should not disturb the grid.

The column count comes from setupRecyclerView, which asks WindowUiHelper.isLandscape(activity) and takes 5 for landscape and 3 otherwise. According to the header comment, onViewCreated builds the grid and its adapter, so the orientation is sampled at that moment only. The value lives in a local variable, and nothing in the fragment remembers it or compares it with a later orientation.

That is fine when a rotation recreates the activity, because the view is then built again from scratch. It is not fine when the hosting activity handles orientation changes itself, because the view survives and onViewCreated does not run a second time. Whether the host declares this still has to be checked in the manifest. If it does not, the new code simply stays idle for rotations. Fragment.onConfigurationChanged is the callback meant for the surviving view, so that is where I react.

A concrete case is a tab opened in landscape. isLandscape returns true, spanCount is 5, and under the present lines it is still 5 after the device turns to portrait, so five cards are squeezed into the narrow width. With the new lines, resolveSpanCount returns 3 in onConfigurationChanged, gridSpanCount still holds 5, the two differ, and the grid is rebuilt with 3 columns.

The tempting shortcut is to set a new spanCount on the existing GridLayoutManager. The comment in setupRecyclerView rules it out, because the same count also goes to the decoration and to the adapter. Changing only the layout manager would leave those two working with the old number, and spacing and probably card sizes would be wrong. setupRecyclerView already clears existing item decorations before adding its own, so it can safely run again on the same RecyclerView, and I reuse it in full.

A rebuild creates a new adapter, and two things do not carry over to it by themselves. The first is the click listener, which belongs to the adapter, so setupItemClickListener has to run again or taps would go dead after a rotation. The second is the list content. The cards field still holds the loaded list, so I hand a mutable copy of it straight to the new adapter. Going through loadCards would not work, since cardsLoaded is already true and that flag exists to make loadCards run only once per view. Resetting the flag would read the view model again and could bring up the error state for cards that are already on screen.

If the rotation happens before any cards have loaded, cardsLoaded is false and rebuildGrid stops after attaching the listener. The new adapter stays empty, and the loadCards call in onLoadFinished fills it later, because that call works on whatever adapter is current. Nothing about the loading or error state changes in this path, which is what I want: a rotation says nothing about whether the data is available.

The scroll position also needs care, since a new layout manager starts at the top. I read findFirstVisibleItemPosition before the rebuild and call scrollToPosition afterwards. Suppose a portrait grid has card 6 as the first visible item, which opens its third row. In landscape that card sits in the row holding positions 5 to 9, and that row is brought into view. The card may move to another column, and repeated rotations can drift by part of a row, but the reader stays close to the same place. When nothing has been laid out the position is negative, and I skip the scroll.

There are two early exits in onConfigurationChanged. If adapter is null, the grid has not been built yet or has been torn down, and a later onViewCreated will sample the orientation itself. If the resolved count equals gridSpanCount, nothing happens. For instance, a keyboard or locale change in portrait resolves to 3 against a stored 3, so the adapter, the views and the scroll offset are all left alone. The newConfig argument goes only to super, because using the same helper for both decisions keeps the first build and the rebuild in agreement.

Nothing changes for code that creates these tabs. PracticeKnowledgeBookFragment makes them through newInstance in createFragment, and neither the arguments nor the first layout are affected. The header comment describes when the grid is built, so I extend it with the rotation case. The note about 5 and 3 columns moves to the function that now decides between them.

A test should host the fragment in an activity that keeps its view across configuration changes, load more cards than fit on one screen, and switch orientation. It should pin the span count going from 3 to 5 and back, the item count staying the same, and a tap still opening the dialog for the tapped card. Two more cases are worth having: a configuration change without rotation must keep the same adapter instance, and a rotation before the cards arrive must still let onLoadFinished fill the grid.

@@ -4,10 +4,13 @@
  * cards themselves are read from a view model owned by the parent fragment. The view must be set
  * up before any cards load: onViewCreated builds the grid and its adapter, attaches the click
  * listener, and only then tries loadCards. loadCards runs again from onLoadFinished, so whichever
- * call first finds the cards fills the list, and later calls do nothing.
+ * call first finds the cards fills the list, and later calls do nothing. If the orientation changes
+ * while the view is kept, onConfigurationChanged rebuilds the grid with the new column count and
+ * puts the cards that are already loaded back into it.
  */
 package com.ximalaya.ting.kid.container.album.practice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
      */
     private var tabIndex: Int = 0
     private var adapter: PracticeMyKnowledgeBookTabAdapter? = null
+    /**
+     * Column count the current grid was built with; compared with the wanted count when the
+     * configuration changes.
+     */
+    private var gridSpanCount: Int = 0
     private var cards: List<PracticeKnowledgeCard> = emptyList()
     /**
      * Makes loadCards run only once per view, because both onViewCreated and onLoadFinished call
@@ -99,6 +107,35 @@
         loadCards()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the grid is not built yet or already torn down; the next
+        // onViewCreated picks the column count by itself.
+        if (adapter == null) return
+        if (resolveSpanCount() == gridSpanCount) return
+        rebuildGrid()
+    }
+
+    /**
+     * Builds the grid again for a new column count. The adapter is replaced, so the click listener
+     * and any loaded cards are handed to the new one, and the list returns to the row that holds
+     * the card that was first on screen.
+     */
+    private fun rebuildGrid() {
+        val rv = getBinding().knowledgeRv
+        // Read before the layout manager is replaced; negative when nothing is laid out.
+        val firstVisible = (rv.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: -1
+        setupRecyclerView()
+        setupItemClickListener()
+        // Cards that are still missing arrive through loadCards, which uses the new adapter.
+        if (!cardsLoaded) return
+        adapter?.setList(cards.toMutableList())
+        if (firstVisible >= 0) {
+            rv.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun getCustomContentView(): ConstraintLayout? {
         return binding?.root
     }
@@ -140,11 +177,18 @@
         showLoading2()
     }
 
+    /**
+     * Landscape uses a 5-column grid and portrait a 3-column grid.
+     */
+    private fun resolveSpanCount(): Int {
+        val isHorizontal = WindowUiHelper.isLandscape(activity)
+        return if (isHorizontal) 5 else 3
+    }
+
     private fun setupRecyclerView() {
-        val isHorizontal = WindowUiHelper.isLandscape(activity)
-        // Landscape uses a 5-column grid and portrait a 3-column grid; the same count goes to the
-        // decoration, the adapter and the layout manager.
-        val spanCount = if (isHorizontal) 5 else 3
+        // The same count goes to the decoration, the adapter and the layout manager.
+        val spanCount = resolveSpanCount()
+        gridSpanCount = spanCount
         val binding = getBinding()
         val rv = binding.knowledgeRv
         // 清理已有装饰
